The profile chooser lists profiles in whatever order the service returns them, so the driver has to scan the whole list to find the nearest city. The list should put the closest profile first, with profiles of unknown distance at the end, and tapping a row must still select that row's profile.

showProfileChooser takes the list straight from service.getProfiles() and builds one item per profile in the same order. Each row shows the city name and the distance in kilometres, or "?" when getDistance() is null. The click listener maps the clicked index back through the same final profiles list. Nothing orders the rows, so their order is whatever the service happens to send. A driver picking a profile nearly always wants the nearest one, and an unordered list makes that harder than it needs to be.

I want to sort inside the fragment, just before the items are built. Changing the order the service returns could affect other users of getProfiles, and the service may rely on its own order. Sorting in place on the returned list is also risky, because that list may be shared or unmodifiable. So I copy it into a new ArrayList, sort the copy with a Comparator, and give the sorted copy to both the item builder and the click listener. The row index and the id lookup then stay in step without any extra mapping. The existing comment about the captured final list stays true, and the copy makes it even more true.

The comparator puts null distances after every known distance and treats two nulls as equal. Known distances compare by doubleValue(), matching how the label already reads the value. Collections.sort is stable, so profiles with equal or unknown distances keep their service order among themselves. A null list from the service still fails at construction, just as it failed at size() before, so that path behaves the same. The change needs imports for ArrayList, Collections and Comparator.

Take three profiles, A at 5000, B at 1200 and C with no distance, sent in that order. Today the rows read "A (5.000 …)", "B (1.200 …)", "C (? …)", and tapping row 0 sets A's id. With sorting the rows read B, A, C, and tapping row 0 sets B's id. A test should check this order and the id that a tapped row sets, and also that two profiles with no distance keep their original relative order.

@@ -41,6 +41,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -320,7 +323,21 @@
         try {
             AlertDialog.Builder bld = new AlertDialog.Builder(requireContext());
             bld.setTitle(R.string.available_profiles);
-            final List<Profile> profiles = service.getProfiles();
+            // A sorted copy is shown so the nearest profile comes first. Profiles without a
+            // distance go last, and the service's own list is left untouched.
+            final List<Profile> profiles = new ArrayList<>(service.getProfiles());
+            Collections.sort(profiles, new Comparator<Profile>() {
+                @Override
+                public int compare(Profile a, Profile b) {
+                    if (a.getDistance() == null) {
+                        return b.getDistance() == null ? 0 : 1;
+                    }
+                    if (b.getDistance() == null) {
+                        return -1;
+                    }
+                    return Double.compare(a.getDistance().doubleValue(), b.getDistance().doubleValue());
+                }
+            });
             int n = profiles.size();
             String[] items = new String[n];
             for (int i = 0; i < n; ++i) {
